The resend countdown for email verification codes cannot be paused. Today the only way to halt it is to stop it. A stopped timer ignores any later start, so the countdown cannot carry on from where it was. A caller that wants to halt ticking while its screen is hidden must build a new timer, which starts again from the full duration. The timer should be able to pause and later resume from the time that was left. Callers should also be able to ask how much time remains and whether the countdown is paused or finished.

Today the class has a simple life cycle. The constructor stores `millisInFuture` and builds one `CountdownTicker` with a 1000 ms interval. `start` works only once, guarded by `started`. `stop` cancels the ticker and sets it to null. After `stop` there is no way back. `started` stays true, so a second `start` does nothing. And if it did run, the ticker would be gone. The only state a caller can see is what arrives through the listener. Nothing reports how much time is left.

For a resend countdown that is a real gap. The screen that shows "resend in N seconds" can go to the background. It may then want the ticks to stop, and on return it wants the countdown to continue. The only source of a timer we know of builds a new one from `countdown * 1000`. That is the full server-given duration, not what was left. Take a 60 second countdown, which is 60000 ms, stopped about 20.4 seconds in. Today the caller has two choices. It can keep the dead object, which will never tick again. Or it can build a fresh one, which starts at 60000 again. Neither is right. With pause and resume, pausing at that moment keeps about 39600 ms, and resuming counts down from 39600.

I don't want to change the meaning of `start` or `stop`. The comment on `start` promises that only the first call counts and that a new countdown needs a new timer object. Callers may rely on that, so I leave it as it is. `stop` keeps its final meaning. Pause and resume become a separate pair of public methods that both return a boolean. The boolean tells the caller whether the call did anything, since a pause on a timer that never started, or that already finished, should be a harmless no-op.

Android's `CountDownTimer` cannot be paused itself. It has only `start` and `cancel`, and its total is fixed when it is built. So a pause cancels the current ticker and drops it. A resume builds a new `CountdownTicker` for the time that is left, with the same 1000 ms interval. This means the constructor comment claiming the ticker is built once is no longer true, and I rewrite it. The first ticker is still built in the constructor. Resume builds later ones.

The harder part is knowing how much time was left at the moment of pause. One choice is to copy `millisUntilFinished` in `onTick`. That value is only as fresh as the last tick, so a pause just before the next tick would hand the user up to a second extra on every pause. Instead I keep a deadline. When a ticker starts, `stopTimeInFuture` becomes `SystemClock.elapsedRealtime()` plus the duration. On pause the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` does not jump when the wall clock changes, and the platform timer itself measures against the same clock, so the two agree. That needs an import of `android.os.SystemClock`.

Resume follows the same rule `start` already has for short countdowns. If less than 1000 ms is left, it does not build a ticker. It marks the countdown finished and calls `listener.onFinish()` at once on the caller's thread. For example, pausing with about 700 ms left and then resuming finishes right away with no ticks. That is the same outcome `start` gives for a `millisInFuture` of 700. `start` itself now also records `finished` and sets the remaining time to zero in that branch, so the new queries answer correctly.

`stop` needs two small changes. It clears `paused` whatever state it finds. Otherwise a stop on a paused timer would leave `paused` set, and a later `resume` would bring back a countdown the caller had ended. And when it cancels a running ticker that has not finished, it records the time left. That way `getMillisRemaining` still reports a sensible frozen value after a stop. The existing guard on a null ticker and the log line stay as they are.

Now that more than one ticker can exist over the life of the timer, I want a dropped ticker never to reach the listener. On current platform versions `cancel` stops later callbacks. But pause and stop can be called from a thread other than the looper thread the ticker posts to, and a callback that is already running has passed that check. So `onTick` and `onFinish` first check, under the outer object's monitor, that the outer `ticker` field still points at them. If not, they return quietly. `onFinish` also sets `finished` and zeroes the remaining time inside that same block. It then calls `stop()` and the listener outside the lock, as today. The existing comment about the ticker being released before the listener runs stays true. The comment in `onTick`, which says `start` is the only way a ticker begins running, becomes false, so I reword it. Resume can start one too, but only after a start, so the listener is always set.

For reading state I add `getMillisRemaining`, `isPaused` and `isFinished`, all synchronized. While a ticker is running, `getMillisRemaining` computes the time from the deadline. When finished it returns zero. Otherwise it returns the stored value: the full `millisInFuture` before start, the frozen value after a pause or stop. So a 60000 ms timer that was never started reports 60000. Half a minute into the run it reports roughly 30000. Paused at 39600 it keeps reporting 39600 until resumed.

Some edge cases are worth naming. Pause before start returns false, because `started` is false. Pause twice returns false the second time. Resume without a pause returns false. Pause after a natural finish returns false, because `finished` is set and the ticker is null. Resume after stop returns false, because `stop` cleared `paused`. A quirk I am leaving alone is that `stop` before `start` drops the ticker, which `start` would then try to use. That is outside this feature, and I am not claiming to fix it here.

Callers do not have to change. The constructor and the `start` and `stop` signatures stay as they are. So does the listener interface. The factory that builds a timer from `countdown * 1000` keeps working and keeps getting the same object. Ticks during an uninterrupted run arrive exactly as before.

Tests should pin down a few things. Pausing stops ticks. Resuming continues from the paused remaining time, not from the full duration. Resuming with under 1000 ms left calls `onFinish` once and sends no ticks. After a natural finish, `isFinished` is true and `getMillisRemaining` is zero. Stop while paused makes a later resume return false. `onFinish` is never called twice across a pause and resume cycle. A test with a looper under the test framework's control, plus a controllable clock, would let each of these be checked with exact values.

@@ -1,6 +1,7 @@
 package com.syvitia.sdk.account.emailauthentication;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class IGGEmailVerficationCodeResendingCountdownTimer {
@@ -21,6 +22,22 @@
      * CountdownTicker.
      */
     private CountdownTicker ticker;
+    /**
+     * Time left (unit in milliseconds) when the countdown was last paused or stopped.
+     */
+    private long millisRemaining;
+    /**
+     * Elapsed-realtime moment at which the running ticker reaches zero.
+     */
+    private long stopTimeInFuture;
+    /**
+     * Paused state.
+     */
+    private boolean paused;
+    /**
+     * Finished state.
+     */
+    private boolean finished;
 
     /**
      * IGGEmailVerficationCodeResendingCountdownTimer's listener.
@@ -49,7 +66,9 @@
         this.millisInFuture = millisInFuture;
         Log.w(TAG, "millisInFuture:" + millisInFuture);
         this.started = false;
-        // The ticker is built once with a fixed 1000 ms tick interval.
+        this.millisRemaining = millisInFuture;
+        // The first ticker is built here with a fixed 1000 ms tick interval; resume builds a new
+        // one with the same interval for the time that is left.
         ticker = new CountdownTicker(millisInFuture, 1000);
     }
 
@@ -67,8 +86,11 @@
             // caller's thread and no ticks are sent.
             if (this.millisInFuture < 1000) {
                 Log.w(TAG, "millisInFuture < 1000");
+                this.finished = true;
+                this.millisRemaining = 0;
                 listener.onFinish();
             } else {
+                this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
                 this.ticker.start();
             }
         }
@@ -79,13 +101,86 @@
      */
     public void stop() {
         synchronized (this) {
+            // A stopped countdown cannot be resumed.
+            this.paused = false;
             // Repeated calls do nothing once the ticker has been dropped.
             if (this.ticker != null) {
+                if (this.started && !this.finished) {
+                    this.millisRemaining = Math.max(0, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+                }
                 Log.i(TAG, "timer.cancel()");
                 this.ticker.cancel();
                 this.ticker = null;
             }
         }
+    }
+
+    /**
+     * Pause a running countdown, keeping the time that is left. No ticks are sent until resume.
+     *
+     * @return true if the countdown was running and is now paused.
+     */
+    public synchronized boolean pause() {
+        if (!this.started || this.paused || this.finished || this.ticker == null) {
+            return false;
+        }
+        this.millisRemaining = Math.max(0, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+        Log.i(TAG, "pause, millisRemaining:" + this.millisRemaining);
+        this.ticker.cancel();
+        this.ticker = null;
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     *
+     * @return true if the countdown was paused and has now been resumed.
+     */
+    public synchronized boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        Log.i(TAG, "resume, millisRemaining:" + this.millisRemaining);
+        // Same rule as start: under one second left, onFinish runs at once on the caller's thread.
+        if (this.millisRemaining < 1000) {
+            this.finished = true;
+            this.millisRemaining = 0;
+            this.listener.onFinish();
+        } else {
+            this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisRemaining;
+            this.ticker = new CountdownTicker(this.millisRemaining, 1000);
+            this.ticker.start();
+        }
+        return true;
+    }
+
+    /**
+     * @return the time left (unit in milliseconds); the full time before start, 0 once finished.
+     */
+    public synchronized long getMillisRemaining() {
+        if (this.finished) {
+            return 0;
+        }
+        if (this.started && !this.paused && this.ticker != null) {
+            return Math.max(0, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return this.millisRemaining;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * @return true once the countdown has finished.
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
     }
 
     /**
@@ -105,6 +200,14 @@
 
         @Override
         public void onFinish() {
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                // A ticker dropped by pause or stop must not report anything.
+                if (ticker != this) {
+                    return;
+                }
+                finished = true;
+                millisRemaining = 0;
+            }
             Log.i(TAG, "finish");
             // The ticker is released before the listener runs, so a stop call from inside the
             // listener finds nothing left to cancel.
@@ -114,8 +217,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            synchronized (IGGEmailVerficationCodeResendingCountdownTimer.this) {
+                // A ticker dropped by pause or stop must not report anything.
+                if (ticker != this) {
+                    return;
+                }
+            }
             Log.i(TAG, "timer run......");
-            // The listener was set by start, which is the only way the ticker begins running.
+            // The listener was set by start; resume only builds a ticker after a start.
             listener.onTick(millisUntilFinished);
         }
     }
